The delete-account screen does not guard the deletion while it is running. The submit button can be tapped again and send a second delete request. Skip or Back can close the screen before the answer arrives, so the user never sees the result and never gets sent to login. Rotating the device mid-request brings the screen back with no progress dialog and live buttons. While a delete is running, the screen should block further submissions and refuse to close, keep showing progress across a configuration change, and become usable again if the request fails.

Today the screen has no idea whether a delete is already underway. The submit case of the click listener calls showProgressDialog() and deleteAccountViewModel.deleteAccount() every time it runs. The skip case calls finish() without any check. The only point where the request visibly ends is the live-data observer, which hides the dialog and moves on to login. Nothing stops a second tap from starting a second call, and nothing stops the user from closing the screen in the middle of it.

The root cause is that the activity keeps no state for "deleting". I want a single boolean, isDeleting, and one small helper that sets it and enables or disables btnSubmit and tvSkip to match. The click listener returns early for submit while the flag is set. Skip only finishes when it is clear. An onBackPressed override ignores Back while the flag is set, because leaving mid-request drops the observer that performs the logout and restart at login.

Disabling the buttons alone would look like enough, but it does not cover Back, and it is not restored after recreation. I also considered moving the flag into DeleteAccountViewModel, which survives rotation. That would mean changing a class this screen only consumes. The activity already owns the progress dialog and the buttons, so it is the natural place for the UI state. Saved instance state is the usual way to carry that state across recreation.

That leaves the question of when the state ends. On success, the observer clears the preferences and restarts at login with CLEAR_TASK and NEW_TASK, so the screen goes away and the flag does not matter. On failure, the current code hands the error and failure-response observers straight to setGenericListeners. The screen would then stay locked forever. So I wrap both: each wrapper first leaves the deleting state and then forwards the value to getErrorObserver() or getFailureResponseObserver(), exactly as before. The existing code hides the dialog only on success, so the base observers probably hide it on error. That is why the wrappers leave the dialog alone and only delegate. The comment above that call has to change to say the routing now passes through the screen first.

For recreation, onSaveInstanceState stores the flag, and onCreate restores it after the listeners are set. When restored, it re-enters the deleting state and shows the progress dialog again. One edge case needs care. The view model and its running request survive a configuration change but not process death. If the flag were restored after process death, the screen would lock with no request left to release it. So I store the flag only when isChangingConfigurations() is true. During a rotation that is already set when state is saved. When the app is merely backgrounded it is false, and a later restore starts clean.

Ordering matters in the rotation case. The observer is registered in onCreate, and LiveData delivers to it only once the activity reaches started. Suppose the response landed while the activity was being recreated. The restore code first shows the dialog in onCreate, then the delivery in onStart hides it and continues to login, so no dialog is left hanging.

Here are two concrete cases. With the current lines, two quick taps on btn_submit give two showProgressDialog() calls and two deleteAccount() calls. With the new lines, the first tap sets isDeleting to true and disables the button. Any second click that still gets through returns early, so deleteAccount() runs once. In the second case, tapping submit and then rotating currently yields a fresh screen where isDeleting does not exist, no dialog shows, and skip simply finishes. With the change, the saved value is true because a configuration change is in progress, the new instance shows the dialog with both controls disabled, and the retained request's response then drives the normal success path.

Nothing that callers rely on changes. The profile settings screen still starts the activity with a plain intent, and the activity is still built and set up the same way in tests. Skip without a running request still just finishes, and success still shows the server message and restarts at login.

A test should pin down four things. Clicking submit twice calls deleteAccount() once. Skip and Back do nothing while deleting. Posting an error or failure response to the wrapped listeners re-enables both controls and still reaches the base handlers. Recreating the activity mid-request keeps both controls disabled, while recreating it without a configuration change does not.

@@ -29,8 +29,11 @@
  */
 public class DeleteAccount extends BaseActivity {
 
+    private static final String KEY_DELETING = "key_deleting";
+
     private DialogDeleteAccountBinding binding;
     private DeleteAccountViewModel deleteAccountViewModel;
+    private boolean isDeleting;
 
     @Override
     protected int getResourceId() {
@@ -44,9 +47,16 @@
         // come after super.onCreate; findViewById returns null before a content view exists.
         binding = DataBindingUtil.bind(findViewById(R.id.container_view));
         deleteAccountViewModel = ViewModelProviders.of(this).get(DeleteAccountViewModel.class);
-        // Errors and failed responses are routed to the base activity's observers, separate from
-        // the response observer below.
-        deleteAccountViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver());
+        // Errors and failed responses are still routed to the base activity's observers, separate
+        // from the response observer below, but the screen first leaves the deleting state so the
+        // user can retry or skip.
+        deleteAccountViewModel.setGenericListeners(error -> {
+            setDeleting(false);
+            getErrorObserver().onChanged(error);
+        }, failureResponse -> {
+            setDeleting(false);
+            getFailureResponseObserver().onChanged(failureResponse);
+        });
         deleteAccountViewModel.getDeleteAccountLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
@@ -65,15 +75,50 @@
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.btn_submit:
+                    if (isDeleting) {
+                        return;
+                    }
+                    setDeleting(true);
                     showProgressDialog();
                     deleteAccountViewModel.deleteAccount();
                     break;
                 case R.id.tv_skip:
-                    finish();
+                    if (!isDeleting) {
+                        finish();
+                    }
                     break;
             }
         };
         binding.btnSubmit.setOnClickListener(listener);
         binding.tvSkip.setOnClickListener(listener);
+
+        // A delete that was running across a configuration change keeps going in the retained
+        // view model; show it as running again until its result arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETING)) {
+            setDeleting(true);
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and its request; after process death
+        // nothing would ever release a restored deleting state.
+        outState.putBoolean(KEY_DELETING, isDeleting && isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the observer that logs out and restarts at login.
+        if (!isDeleting) {
+            super.onBackPressed();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        binding.btnSubmit.setEnabled(!deleting);
+        binding.tvSkip.setEnabled(!deleting);
     }
 }
